The About row builder runs two near-identical loops, one for mode 0 and one for every other mode. Each loop inflates, fills and hands over rows in the same way. Any fix to inflation or to the handoff has to be made twice, and the copies have already drifted: only one of them explains why rows are inflated without being attached. I want a single path for building rows, where the mode decides only how an entry's type is read and which handoff kind is posted. Both callers must get exactly the rows, order, reads and handoff kinds they get today.

Today `run` switches on `mode` and each arm contains a full loop of its own. Both arms null-check `owner` through `getClass`, create an `ArrayList`, get the inflater, and walk `items`. For each entry they cast it to `Map`, inflate layout 2131558488 into `container` without attaching, bind a `ContentItemBinding`, fill it, and add it to the list. Both finish by posting an `AddViewsTask` through `requireActivity().runOnUiThread`. The arms differ in only three ways: how they decide what kind of row an entry is, whether they look at `"n"` at all, and the last constructor argument to `AddViewsTask`, which is 1 for mode 0 and 0 otherwise.

That means roughly two dozen lines are copied only to change a handful. The copies have already diverged in their comments. The mode 0 arm explains the non-attaching inflate and the user-less row. The default arm explains the `"t"` fallback and the named-row fill. Someone who changes the inflate call or the handoff in one arm has nothing pointing them at the other.

The split I want is this. Iteration, inflation and handoff happen once. A per-entry step decides what to write into the row. Mode 0 is simply the case where every entry counts as a user row. An `entryType` helper captures that: it returns the user type for mode 0 without touching the map, and otherwise it keeps the current `(Integer)itemmap.getOrDefault("t", -1)` read. I also name the two type values as private constants. Until now the bare 0 and 1 in the type checks sat right next to the 0 and 1 that select the `AddViewsTask` kind, which reads as if they were related.

Another option is to keep the switch and move only the loop body into a helper. That still leaves two copies of the list, inflater, iterator and handoff, and the handoff is where a mismatch would be hardest to notice. A third option is to pass the handoff kind in from the callers. That would change the constructor that both call sites rely on. Deriving it as `mode == 0 ? 1 : 0` keeps the public fields and the constructor exactly as they are.

I need to keep the per-entry reads in the same order, because the casts can throw. In the default arm, the type is unboxed first, then `"u"`, `"n"` and `"w"` are cast, and `"n"` is cast for every entry whatever its type. In mode 0, only `"u"` and `"w"` are read. So `fillRow` calls `entryType` first, then reads `"u"`. It reads `"n"` only when `mode` is not 0, using null otherwise, and then reads `"w"`. A mode 0 entry that happens to carry a non-`Integer` `"t"` or a non-`String` `"n"` does not throw today, and it will not throw afterwards. A typed entry with such values throws today and will still throw at the same point.

The branching stays as it is. The user type fills the row through `owner.addUserRow(view, user, desc)` only when `user` is non-null. The named type requires a non-null `name`. Any other value, including the -1 fallback, leaves the row as inflated. That row is still appended, so the list keeps one row per entry in list order.

The named fill moves unchanged into its own static helper. It fetches `getActivity()`, checks that the activity is non-null and that `ActivityUtils.isAlive(owner)` holds, sets `actionText` to the name, hides `footerText`, sets `titleText` to the description, and posts `new DispatchTask(owner, 19, view)` on that activity. When the activity is gone, nothing is written and nothing is posted for that row, as before.

The loop itself is what is left of the old arms, de-indented. The inflate comment from the mode 0 arm moves above the single inflate call, where it now applies to both modes. The comment about an entry without a user, and the one about `"t"` and `"n"`, move into the per-entry helpers next to the conditions they describe. The named-row comment goes with the named fill.

Two examples show that the output does not change. Take mode 0 with one entry holding `"u"` set to some user and `"w"` set to "Lead". Today the mode 0 arm calls `addUserRow(view, user, "Lead")` and posts an `AddViewsTask` with the list of one binding, `container`, and 1. After the change, `entryType` returns the user type without reading `"t"`, `name` is null without reading `"n"`, the same `addUserRow` call happens, and the kind is `mode == 0 ? 1 : 0`, which is 1.

Now take mode 1 with two entries: `{"t": 1, "n": "Docs", "w": "Guide"}` and `{"t": 0}`. Today the first entry gets "Docs" and "Guide" written, the footer hidden and task 19 posted. The second has no user and stays blank. Both rows go out in one task with kind 0. After the change, `entryType` returns 1 and 0, the named helper writes the same text and posts the same task for the first entry, the second is appended unfilled, and the kind expression gives 0.

The public surface is unchanged. `mode`, `owner`, `items` and `container` keep their names and modifiers, the constructor keeps its signature, and both `new Thread(new ProfileRowBuilder(...)).start()` call sites compile as they are. The new members are private. The comments that change are the class header, which now says the loop is shared and the mode picks only the type reading and the handoff kind, and the `run` documentation, which now states which `AddViewsTask` kind each mode produces.

A test should build entries for both modes and check several things. Mode 0 ignores `"t"` and `"n"` completely: an entry with `"t"` set to 1 and a user is still filled through `addUserRow`. Typed mode leaves a row unfilled for a missing `"t"`, for type 1 without `"n"`, and for type 0 without `"u"`. The row count and order always match `items`. The posted task carries kind 1 for mode 0 and 0 for any other mode, including unusual values such as 2.

@@ -2,7 +2,8 @@
  * Builds About rows off the UI thread and hands them over for attaching. Each entry in the list is
  * a map that becomes one inflated ContentItemBinding row. Mode 0 treats every entry as a user row,
  * while any other mode reads a type under "t". Finished rows are collected and posted to the UI
- * thread as one AddViewsTask, so they appear together and in list order.
+ * thread as one AddViewsTask, so they appear together and in list order. Both modes share one loop;
+ * the mode only decides how an entry's type is read and which AddViewsTask kind carries the rows.
  */
 package app.solvero.about;
 
@@ -29,6 +30,9 @@
     public final AboutFragment owner;
     public final List items;
     public final LinearLayout container;
+    // Entry types read under "t"; mode 0 treats every entry as TYPE_USER.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_NAMED = 1;
     public ProfileRowBuilder(AboutFragment owner, List items, LinearLayout container, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -36,70 +40,63 @@
         this.container = container;
     }
     /**
+     * Mode 0 lists never carry a type, so every entry counts as a user row there. Otherwise a
+     * missing "t" becomes -1, which matches no type and leaves the row unfilled.
+     */
+    private int entryType(Map itemmap) {
+        if (mode == 0) {
+            return TYPE_USER;
+        }
+        return (Integer)itemmap.getOrDefault("t", -1);
+    }
+    private void fillRow(AboutFragment owner, ContentItemBinding view, Map itemmap) {
+        int type = entryType(itemmap);
+        ParseUser user = (ParseUser)itemmap.get("u");
+        // Only typed lists carry a name; mode 0 never reads "n".
+        String name = mode == 0 ? null : (String)itemmap.get("n");
+        String desc = (String)itemmap.get("w");
+        // An entry without a user still yields a row, left as inflated; type 1 also requires a
+        // non-null "n".
+        if (type == TYPE_USER) {
+            if (user != null) {
+                owner.addUserRow(view, user, desc);
+            }
+        } else if (type == TYPE_NAMED && name != null) {
+            fillNamedRow(owner, view, name, desc);
+        }
+    }
+    private static void fillNamedRow(AboutFragment owner, ContentItemBinding view, String name, String desc) {
+        Activity activity = owner.getActivity();
+        // Named rows are filled here rather than in addUserRow, with footerText hidden, and the
+        // remaining step is posted to the UI thread.
+        if (activity != null && ActivityUtils.isAlive(owner)) {
+            view.actionText.setText(name);
+            view.footerText.setVisibility(View.GONE);
+            view.titleText.setText(desc);
+            activity.runOnUiThread(new DispatchTask(owner, 19, view));
+        }
+    }
+    /**
      * Runs on a thread started by BackgroundCallback kind 0. items must be non-null, and
      * requireActivity throws IllegalStateException if the fragment has lost its activity by the
-     * time the rows are done.
+     * time the rows are done. Mode 0 rows are handed over as AddViewsTask kind 1, rows of any
+     * other mode as kind 0.
      */
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                AboutFragment owner = this.owner;
-                owner.getClass();
-                ArrayList list = new ArrayList();
-                LayoutInflater layoutInflater = owner.getLayoutInflater();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Map itemmap = (Map)iterator.next();
-                    // Inflating with container as parent but without attaching gives the row
-                    // layout parameters for a LinearLayout child; AddViewsTask attaches it later.
-                    ContentItemBinding view = ContentItemBinding.bind(layoutInflater.inflate(2131558488, container, false));
-                    ParseUser user = (ParseUser)itemmap.get("u");
-                    String desc = (String)itemmap.get("w");
-                    // An entry without a user still yields a row, left as inflated.
-                    if (user != null) {
-                        owner.addUserRow(view, user, desc);
-                    }
-                    list.add(view);
-                }
-                owner.requireActivity().runOnUiThread(new AddViewsTask(list, container, 1));
-                return;
-            }
-            default: {
-                AboutFragment owner = this.owner;
-                owner.getClass();
-                ArrayList list = new ArrayList();
-                LayoutInflater layoutInflater = owner.getLayoutInflater();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Map itemmap = (Map)iterator.next();
-                    ContentItemBinding view = ContentItemBinding.bind(layoutInflater.inflate(2131558488, container, false));
-                    // A missing "t" becomes -1 and matches neither branch, so that row is added
-                    // unfilled; type 1 also requires a non-null "n".
-                    int type = (Integer)itemmap.getOrDefault("t", -1);
-                    ParseUser user = (ParseUser)itemmap.get("u");
-                    String name = (String)itemmap.get("n");
-                    String desc = (String)itemmap.get("w");
-                    if (type == 0) {
-                        if (user != null) {
-                            owner.addUserRow(view, user, desc);
-                        }
-                    } else if (type == 1 && name != null) {
-                        Activity activity = owner.getActivity();
-                        // Named rows are filled here rather than in addUserRow, with footerText
-                        // hidden, and the remaining step is posted to the UI thread.
-                        if (activity != null && ActivityUtils.isAlive(owner)) {
-                            view.actionText.setText(name);
-                            view.footerText.setVisibility(View.GONE);
-                            view.titleText.setText(desc);
-                            activity.runOnUiThread(new DispatchTask(owner, 19, view));
-                        }
-                    }
-                    list.add(view);
-                }
-                owner.requireActivity().runOnUiThread(new AddViewsTask(list, container, 0));
-                return;
-            }
+        AboutFragment owner = this.owner;
+        owner.getClass();
+        ArrayList list = new ArrayList();
+        LayoutInflater layoutInflater = owner.getLayoutInflater();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Map itemmap = (Map)iterator.next();
+            // Inflating with container as parent but without attaching gives the row
+            // layout parameters for a LinearLayout child; AddViewsTask attaches it later.
+            ContentItemBinding view = ContentItemBinding.bind(layoutInflater.inflate(2131558488, container, false));
+            fillRow(owner, view, itemmap);
+            list.add(view);
         }
+        owner.requireActivity().runOnUiThread(new AddViewsTask(list, container, mode == 0 ? 1 : 0));
     }
 }
